When an item loads successfully and the reader may open it, but its type is one that no detail screen handles, the content page shows nothing. The holder stays blank, or keeps the previous item's detail, and a full-screen ad can still be requested over it.

Such an item should give the reader the existing no-data view, with no leftover detail from an earlier item. It should request no interstitial, so the pager is not told of one either. If displayable content loads later, it should appear normally, with its ad still available. Supported and restricted items should behave as they do today.

The weak spot is the end of displayContent. By then a local fragment variable either holds the detail screen chosen for the item or is still null, and everything useful sits inside `if (fragment != null)`. There is no else. When no branch has picked a screen, the method simply returns: no transaction, no change of view, and no sign to the caller that nothing was displayed.

A null there is not the same as missing content. The content observer calls displayContent only for a resource that is a success with non-null data, so the item exists and has loaded. The restricted branch just above always supplies a RestrictedDetailFragment, so the null case is an item the reader may open whose type matches none of the known ones. That probably happens when the content model gains a type before this holder learns about it.

The first consequence is on screen. The observer has already passed the resource to handleLoading, and for a success with data the base handler probably hides the loading and error views, because from its side all is well. The reader then faces an empty holder. If an earlier load had put a child there, the situation is worse: that child stays, and holdedFragment still points at it, so the page shows one item while the view model holds another.

The second consequence is the ad. handleLoadingOfInterstitial checks the event, the success flag and the data, but never whether anything was displayed. An unsupported item passes all of those checks, so the event is consumed by getContentIfNotHandled and AdHelper.loadInterstitialAd runs over a blank page. ContentDetailPagerAdapter sets shouldDisplayInterstitial for the initial position and implements interstitialWasRequested, so the opening page of a pager is exactly where this would show.

Take a concrete case. The holder shows an article, holdedFragment is that child, and a reload delivers an accessible item of an unknown type while the event still holds an unhandled TRUE. Under the present lines fragment is null, the block is skipped, the article stays, and the interstitial is requested. Under the new ones the article is removed, holdedFragment becomes null, the no-data view is made visible, and the interstitial check fails on its first condition before touching the event.

Now let a video load next in the same view. The new code sees that noDataViewShownForContent is true, hides the no-data view, commits the video child and stores it in holdedFragment. The interstitial check then finds a displayed child and an event nobody has consumed, so the ad is requested once. Leaving the event untouched in the unsupported case matters: the ad belongs to the first content the reader can actually see.

I use holdedFragment as the condition for the ad rather than having displayContent return a boolean. Two observers lead to handleLoadingOfInterstitial, and the one for the event runs without calling displayContent, so a return value would reach only half of the paths. The field answers the question for both, provided it is cleared when nothing is displayed. That also stops preload and handleAnalyticsTag, which the field's comment names as its users, from acting on a child that belongs to a previous item.

Ordering deserves a check, because the event observer could run when the content is already a success but its own observer has not yet been called. In that case holdedFragment is null, so no ad is requested at that moment and the event is not consumed. The content observer then displays the child and reaches the same method with the event, as the class header describes, and the ad goes out then. The request only moves to just after the child is committed.

Emptying the holder takes some care. holdedFragment is the best reference when it is set, since its transaction may still be pending and a lookup by tag would miss it. When it is null, the child fragment manager may still hold a child restored from saved state, so I fall back to findFragmentByTag with FRAGMENT_TAG, the tag the replace transaction uses. The removal also clears the primary navigation fragment, because the normal path sets it to the child, and it uses commitAllowingStateLoss for the same reason as the replacement.

For the message I reuse the no-data view instead of inventing a generic fallback fragment. The class already provides an id for it through getNoDataView, and a fallback detail screen would need a layout and wording that nobody has settled. Feeding a made-up empty resource to the base handler is another route, but it means building a ResourceBase by hand and depending on how the handler reads it. Setting the view's visibility after the handler has run is more direct.

The other half of that choice is hiding the view again. The base handler probably does so on a later success, but I do not want to rely on that, nor do I want to interfere when the handler itself controls the view. Hence the boolean: it is true only when this class made the view visible, and the display path touches the view only in that case. It has to be reset in onDestroyView next to holdedFragment, because a recreated hierarchy starts with a fresh no-data view.

I turn the null case into an early return, so the display path loses one level of indentation while its steps stay in the same order: user path, visibility hint, the isPreloaded copy for web children, the commit, then the field. A supported or restricted item therefore gets the same child with the same settings. Callers that only set content, contentList, isPreloaded or the pager listener need no change. The comments that say a success always builds the child, or that the ad needs only loaded content, have to be corrected too.

I leave the screen tag alone. The header says a successful load tags the screen, and the reader has indeed opened the page, so withdrawing the tag would alter the statistics for a reason unrelated to what is displayed. One thing still has to be checked on a device: that the base handler does not hide some parent of the no-data view on success, which would keep the message from appearing even with its own visibility set.

A test should drive the content observer with an accessible item of an unknown subclass and assert that the holder has no child, that the no-data view is visible and that the pager listener is not called, with the event posted both before and after the content. A second should load a supported item first, then the unknown one, and check that the old child is gone. A third should go from unknown to supported and expect the child, a hidden no-data view and exactly one interstitial request.

@@ -3,7 +3,9 @@
  * it. onActivityCreated builds a view model from the public content and shouldDisplayInterstitial
  * fields and observes it. Each content resource goes to the base loading handler, and a successful
  * one with data replaces the child fragment, tags the screen and may request an interstitial ad.
- * The interstitial needs both the view model's event and loaded content, so both observers call
+ * Accessible content of a type that no detail fragment handles empties the holder and shows the
+ * no-data view instead, without requesting an ad.
+ * The interstitial needs both the view model's event and displayed content, so both observers call
  * handleLoadingOfInterstitial. The public fields must be set before onActivityCreated, and
  * isPreloaded before the content arrives, because displayContent copies it into web child
  * fragments.
@@ -11,6 +13,7 @@
 package com.e_i.presse.view.detailcontent;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,10 +87,17 @@
     public boolean isPreloaded = false;
 
     /**
-     * The child last shown by displayContent, used by preload and handleAnalyticsTag and cleared
-     * with the view.
+     * The child last shown by displayContent, used by preload, handleAnalyticsTag and
+     * handleLoadingOfInterstitial. It is cleared with the view, and when the loaded content has no
+     * detail fragment.
      */
     private Fragment holdedFragment = null;
+
+    /**
+     * True while the no-data view is visible because this class, and not the base loading handler,
+     * has shown it for content without a detail fragment.
+     */
+    private boolean noDataViewShownForContent = false;
 
     /**
      * True while the current visible period has not been tagged. handleAnalyticsTag clears it, and
@@ -152,31 +162,69 @@
             ((RestrictedDetailFragment) fragment).content = content;
             ((RestrictedDetailFragment) fragment).contentList = contentList;
         }
+        // No detail fragment handles this type of content
+        if (fragment == null) {
+            displayUnsupportedContent();
+            return;
+        }
         // Display fragment
-        if (fragment != null) {
-            // The child receives the holder's user path and current visibility before it is
-            // committed.
-            fragment.setUserPath(getUserPath());
-            fragment.setUserVisibleHint(getUserVisibleHint());
-            if (fragment instanceof WebContentDetailFragment) {
-                ((WebContentDetailFragment) fragment).isPreloaded = this.isPreloaded;
-            }
-            // commitAllowingStateLoss lets content that arrives after the state is saved be shown
-            // without an exception, but the replacement can be lost when that state is restored.
-            // The child also becomes the primary navigation fragment.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, FRAGMENT_TAG).setPrimaryNavigationFragment(fragment).commitAllowingStateLoss();
-            holdedFragment = fragment;
-        }
-    }
-
-    /**
-     * Requests the ad only when the event yields TRUE from getContentIfNotHandled and the content
-     * resource is a success with data. For example, if content arrives before any event is posted,
+        if (noDataViewShownForContent) {
+            setNoDataViewShownForContent(false);
+        }
+        // The child receives the holder's user path and current visibility before it is
+        // committed.
+        fragment.setUserPath(getUserPath());
+        fragment.setUserVisibleHint(getUserVisibleHint());
+        if (fragment instanceof WebContentDetailFragment) {
+            ((WebContentDetailFragment) fragment).isPreloaded = this.isPreloaded;
+        }
+        // commitAllowingStateLoss lets content that arrives after the state is saved be shown
+        // without an exception, but the replacement can be lost when that state is restored.
+        // The child also becomes the primary navigation fragment.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment, FRAGMENT_TAG).setPrimaryNavigationFragment(fragment).commitAllowingStateLoss();
+        holdedFragment = fragment;
+    }
+
+    /**
+     * Removes the child of any earlier content, so that it is not taken for the loaded one, and
+     * shows the no-data view.
+     */
+    private void displayUnsupportedContent() {
+        // holdedFragment may still wait for its transaction, so it comes first. The tag finds a
+        // child restored from a saved state, which holdedFragment does not know.
+        Fragment displayedFragment = holdedFragment;
+        if (displayedFragment == null) {
+            displayedFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (displayedFragment != null) {
+            getChildFragmentManager().beginTransaction().setPrimaryNavigationFragment(null).remove(displayedFragment).commitAllowingStateLoss();
+        }
+        holdedFragment = null;
+        setNoDataViewShownForContent(true);
+    }
+
+    /**
+     * Shows or hides the no-data view and remembers that this class did it.
+     */
+    private void setNoDataViewShownForContent(boolean isShown) {
+        View view = getView();
+        View noDataView = view != null ? view.findViewById(getNoDataView()) : null;
+        if (noDataView != null) {
+            noDataView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+        noDataViewShownForContent = isShown;
+    }
+
+    /**
+     * Requests the ad only when a child is displayed, the event yields TRUE from
+     * getContentIfNotHandled and the content resource is a success with data. Without a child the
+     * event is not consumed, so it stays available for content that can be displayed later.
+     * For example, if content arrives before any event is posted,
      * the content observer passes null and nothing happens. When the event is posted later, its
      * observer finds the loaded content and requests the ad.
      */
     private void handleLoadingOfInterstitial(Event<Boolean> shouldLoadInterstitial, ResourceBase<ContentBase> contentResource) {
-        if (shouldLoadInterstitial != null && contentResource != null && contentResource.isSuccess() && contentResource.getData() != null) {
+        if (holdedFragment != null && shouldLoadInterstitial != null && contentResource != null && contentResource.isSuccess() && contentResource.getData() != null) {
             Boolean shouldLoadInterstitialIfNotHandled = shouldLoadInterstitial.getContentIfNotHandled();
             if (shouldLoadInterstitialIfNotHandled != null && shouldLoadInterstitialIfNotHandled) {
                 AdHelper.loadInterstitialAd(getActivity(), AdHelper.getTargetingForInterstitialAdOfContent(contentResource.getData()));
@@ -236,7 +284,9 @@
                 @Override
                 public void onChanged(@Nullable ResourceBase<ContentBase> resource) {
                     // Every resource, including loading and error states, goes to the base
-                    // handler; only a success with data builds the child.
+                    // handler; only a success with data reaches displayContent. It must run after
+                    // the handler, because it shows the no-data view itself when no child can be
+                    // built for the content.
                     handleLoading(resource);
                     if (resource != null && resource.isSuccess() && resource.getData() != null) {
                         ContentDetailHolderFragment.this.displayContent(resource.getData());
@@ -274,6 +324,8 @@
     public void onDestroyView() {
         // The child belongs to the destroyed view hierarchy, so the reference is dropped with it.
         holdedFragment = null;
+        // A new view hierarchy starts with its own no-data view, which nobody has shown yet.
+        noDataViewShownForContent = false;
         super.onDestroyView();
     }
 
